When a signed-in user has no phone number stored, the change-password screen offers a phone field, but nothing checks what is typed there. A fragment like "555-12", or a field holding only spaces, passes validation, is sent to the server and, on success, is saved as the user's mobile. From then on the field is hidden, so the bad value cannot be corrected here. The phone number should stay optional, but anything entered should look like a real phone number. Blank input should be treated as no number, and the value saved locally should be exactly the one sent.

This screen shows the phone field only when isPhoneExist reports that the stored mobile is empty. Whatever the user types there then goes out with the password change and may become their stored number. checkValidation looks only at the three password fields: current empty, current too short, new empty, new too short, confirm mismatch. After the confirm-mismatch check it returns true, so the phone field's content never affects whether the request goes out.

changePassword puts mEditTextPhoneNo.getText().toString() into the "phonenumber" body parameter untouched. handleChangePswResponse, on a successful status, reads the field again. If it is not equalsIgnoreCase(""), it calls setMobile with that text and stores the model. There is no trimming, no digit check and no character check anywhere on that path.

Two inputs show the trouble. With "555-12" in the visible field and valid passwords, validation passes, "555-12" is sent, and on success it is saved as the mobile. With "   " typed by accident, the same thing happens: three spaces are not equal to "", so they are saved. Next time the screen opens, isPhoneExist compares the stored mobile with "", finds it different, and hides the field. The user has no way back to a proper number on this screen. That lock-out is what makes the missing check more than cosmetic.

The phone number must stay optional, because the present code clearly allows an empty field: it skips saving when the text is empty, and the server call carries an empty "phonenumber" today. So the rule I want is that an empty entry, after trimming, is always accepted. A non-empty entry must consist only of digits and the separators a formatted number plausibly contains: spaces, hyphens, parentheses, dots and one leading plus. It must also contain between 7 and 15 digits. Fifteen is the longest an international number can be. Seven is a low bar that still rejects obvious fragments. The field has a PhoneNumberTextWatcher attached, which probably inserts separators as the user types. So I count digits rather than demanding a particular layout, and I don't tie the check to that watcher's exact format.

I considered stripping the number down to digits before sending it. That would change what the server receives for a well-formed entry like "(555) 123-4567", and the server may rely on the current shape, so I leave the text as typed apart from trimming. Trimming only affects leading and trailing whitespace, and its main effect is that a whitespace-only entry becomes empty. That is what the user meant, and it keeps the spaces-only lock-out from happening.

To keep the sent value and the saved value identical, I read the phone text once in a helper that returns the trimmed text. The helper returns "" when the field is not VISIBLE, meaning a number is already stored. In that case the field is probably empty anyway, so the request carries the same empty value as before, but the intent is now explicit. changePassword records the value it sends in a new field initialised to "". handleChangePswResponse saves that recorded value rather than re-reading the EditText. That way the number that reaches shared preferences is exactly the one the server accepted, even if the text changed while the request was in flight. The comment above that branch says the number is saved only once the server has stored it, and it stays true.

The validation itself goes at the end of checkValidation, after the confirm-password comparison and before the final return true. The password checks still run first and keep their messages and order. A bad phone number is reported only when the passwords are acceptable. The comment listing the order of checks gets the phone check appended, so it keeps describing the method. The comment in changePassword claims that values are sent as typed without trimming, which is no longer true for the phone number. I rewrite it to say the passwords go as typed and the phone number is trimmed.

For the alert text I use a private constant string next to the digit limits. Every other alert comes from R.string, but adding a resource would mean touching files outside this class. A constant keeps the message in one place, where it can be moved into resources later. The digit limits are constants too, so the rule can be read at a glance and the helper's comment can refer to them by name.

Worked through the new rule: "555-12" has five digits, fewer than 7, so checkValidation shows the alert and returns false, and no request is made. "   " trims to "", which is accepted. The request carries an empty "phonenumber", and on success nothing is saved, so the field stays visible next time. "(555) 123-4567" has ten digits and only allowed separators, so it passes and is sent exactly as typed. "+44 20 7946 0958" has the plus at position zero and twelve digits, so it passes. "555+1234567" has a plus in the middle, and "555-123-4567 ext" has letters, so both are rejected. The digit test compares against '0' to '9' rather than Character.isDigit, so digits from other scripts do not count toward the total.

Callers are unaffected. The settings screen starts this activity with a plain intent, and the account test opens it the same way. Neither depends on validation details. Users who already have a stored number never see the phone field, so their flow is unchanged except that the body now explicitly carries "" for the phone.

A test should pin down that, with valid passwords and a visible phone field, "555-12" shows the phone alert and sends nothing. It should check that whitespace-only input submits with an empty "phonenumber" and leaves the stored mobile empty after a successful reply. It should check that a formatted ten-digit number is sent unchanged and saved on success. Finally, when a number is already stored, the hidden field should contribute "" whatever its content.

@@ -33,6 +33,12 @@
 
 public class ChangePasswordMenuActivity extends BaseActivity implements ResponseListener {
     private static final String TAG = ChangePasswordMenuActivity.class.getCanonicalName();
+    /**
+     * Fewest and most digits accepted in a phone number typed on this screen.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+    private static final String INVALID_PHONE_MESSAGE = "Please enter a valid phone number or leave it empty.";
     private EditText mEditTextCurrentPsw, mEditTextNewPsw, mEditTextCnfPsw,mEditTextPhoneNo;
     private TextView mTextViewSubmit;
     /**
@@ -44,6 +50,10 @@
      * updated and saved back.
      */
     private LoginDetailModel loginDetail_model;
+    /**
+     * Phone number sent with the last request; saved locally only if that request succeeds.
+     */
+    private String pendingPhoneNumber = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +145,42 @@
 
     }
     /**
+     * Phone number as it will be sent and saved: trimmed, and empty when the field is hidden
+     * because a number is already stored.
+     */
+    private String getEnteredPhoneNumber() {
+        if (mEditTextPhoneNo.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return mEditTextPhoneNo.getText().toString().trim();
+    }
+
+    /**
+     * An empty number is allowed. Otherwise only digits, spaces, '-', '(', ')', '.' and a leading
+     * '+' may appear, and the digit count must lie between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS.
+     */
+    private boolean isPhoneNumberValid(String phone) {
+        if (phone.length() == 0) {
+            return true;
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                // A plus sign is only meaningful as the leading international prefix.
+                if (i != 0) {
+                    return false;
+                }
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')' && c != '.') {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
+    /**
      * check validation
      */
     private boolean checkValidation() {
@@ -146,7 +192,8 @@
         String cnfPsw = mEditTextCnfPsw.getText().toString();
 
         // Checks run in order: current empty, current shorter than 6, new empty, new shorter than
-        // 6, confirm mismatch; the first failure shows its alert and returns false.
+        // 6, confirm mismatch, then a malformed phone number; the first failure shows its alert
+        // and returns false.
         if (currentPsw.trim().length() > 0) {
             if (currentPsw.trim().length() < 6) {
                 showAlertDialog(getString(R.string.valid_password));
@@ -171,6 +218,13 @@
 
         } else {
             showAlertDialog(getString(R.string.enter_current_password));
+            return false;
+        }
+
+        // The phone number is optional, but when the field is shown and something is typed it
+        // must look like a real number, because it is saved as the user's mobile on success.
+        if (!isPhoneNumberValid(getEnteredPhoneNumber())) {
+            showAlertDialog(INVALID_PHONE_MESSAGE);
             return false;
         }
         return true;
@@ -187,10 +241,12 @@
         Map<String, String> bodyParams = new HashMap<>();
 
         bodyParams.put("userToken", jwt);
-        // Values are sent as typed, without the trimming used during validation.
+        // Passwords are sent as typed, without the trimming used during validation. The phone
+        // number is trimmed, and remembered so that exactly this value is saved on success.
+        pendingPhoneNumber = getEnteredPhoneNumber();
         bodyParams.put("currentPassword", mEditTextCurrentPsw.getText().toString());
         bodyParams.put("newPassword", mEditTextNewPsw.getText().toString());
-        bodyParams.put("phonenumber", mEditTextPhoneNo.getText().toString());
+        bodyParams.put("phonenumber", pendingPhoneNumber);
 
         // The name "changepsw" given here is the one onApiComplete matches to route the reply.
         ApiHelper apiHelper = new ApiHelper(url, "post", bodyParams, headerParams, "changepsw", ChangePasswordMenuActivity.this, this);
@@ -208,8 +264,8 @@
             // and the user can retry. The phone number is saved locally only once the server has
             // stored it with the new password.
             if (changePswResponse.getStatus()) {
-                if (!mEditTextPhoneNo.getText().toString().equalsIgnoreCase("")){
-                    loginDetail_model.setMobile(mEditTextPhoneNo.getText().toString());
+                if (!pendingPhoneNumber.equalsIgnoreCase("")){
+                    loginDetail_model.setMobile(pendingPhoneNumber);
                     HelperMethods.storeUserDetailsSharedPreferences(ChangePasswordMenuActivity.this, loginDetail_model);
                 }
                 Toast.makeText(ChangePasswordMenuActivity.this, changePswResponse.getMessage(), Toast.LENGTH_LONG).show();
